The game's analytics report levels and timed custom events as bare pass-through calls, so nothing keeps each start paired with its end. A level started while another is still running leaves the first one open forever, and a finish or fail for a level that never started is sent anyway. A timed event is ended with a label built from whatever key and value reach the end call, so it can differ from the label the event began with. Starts and ends should always match, so that level and duration statistics stay meaningful.

Today the level methods are thin forwards. onStartLevel calls UMGameAgent.startLevel, onFinishLevel calls finishLevel, and onFailLevel calls failLevel, each with the string it was given. The sink keeps no memory of which level is running. The game analytics treat a level as an interval from start to finish or fail, so the order of these calls matters, but nothing here enforces it.

Take a session where the game starts level "1", then starts "2" without ending "1", then finishes "1" late. The present lines send startLevel("1"), startLevel("2") and finishLevel("1") unchanged. Level "1" gets a finish that arrives while "2" is the level in play, and the interval for "1" spans time actually spent in "2". A finish or fail for a level that was never started goes out the same way, with nothing to pair it with.

The timed custom events have a similar gap. onEventBegin builds the label key + ":" + value and passes it to UMGameAgent.onEventBegin. onEventEnd builds its own label from its own key and value and passes that to onEventEnd. A timed event is matched by its id and label. If the game begins "load" with key "map" and value "a" and later ends it with value "b", the begin is labelled "map:a" and the end "map:b". The two never meet, and the duration is lost. The doc comment on onEventEnd already says it ends "the custom event begun by onEventBegin", but the code does not hold to that.

Both problems come from the same cause. The sink forgets what it has opened. So the fix I want is to give it that memory, one open level at most and one label for each open event id, and to make every start and end go through it.

For levels I keep a single field for the level that is open, null when none is. A start while a level is still open means the game left it without an end. I report that level as failed before starting the new one, and I do this even when the new level has the same name, because a restart means the earlier attempt did not finish. Then I record the new level and call startLevel as before.

A finish or fail goes out only when the level given is the open one. In that case the open level is cleared and the call is forwarded as today. A finish or fail for any other level is left out. I considered sending the unmatched end anyway, which is what the code does now, but it only produces the kind of unpaired record this work is meant to stop. I also considered starting the level on the fly and then ending it, but that would record an interval of zero length that never happened. Dropping the call is the honest choice.

In the session above, the new code sends startLevel("1"), then failLevel("1") and startLevel("2") when "2" begins, and nothing for the late finishLevel("1"), because "1" is no longer open. Level "2" stays open until the game finishes or fails it, or starts another level.

For events I keep a LinkedHashMap, already imported for onEventMap, from event id to the label the event began with. onEventBegin computes the label once, stores it under the id, and passes the same string to UMGameAgent.onEventBegin. If that id is already open, the earlier run is ended first with its own stored label, so its duration is recorded instead of being overwritten. onEventEnd looks up the stored label, removes it, and ends the event with exactly that label. The key and value given to onEventEnd are no longer used to build the label.

In the "load" example, the begin sends onEventBegin(app, "load", "map:a") and stores "map:a". The end called with "map" and "b" sends onEventEnd(app, "load", "map:a"), and the pair matches. An end for an id that was never begun, or was already ended, finds no entry and sends nothing. Today such an end is forwarded and simply goes unmatched.

I put the lookup and removal in two small private helpers, one for levels and one for events, so that the start path and the end path share the same rule and cannot drift apart. onEventBegin and onEventEnd both use the event helper. onFinishLevel and onFailLevel both use the level helper, while onStartLevel reads the open level directly because it always fails whatever is open.

State in a sink raises the question of threads. The analytics calls may come from the game loop and from UI callbacks. I make the five stateful methods synchronized, which is enough for a field and a small map and costs nothing that matters at the rate these events arrive. The other methods, such as pay, bonus, buy, use and share, stay untouched and unsynchronized. They hold no state and are not part of this task.

The edge cases need care. A null level compares unequal to any open level, so a finish with null is dropped. A start with null is sent as it is today but leaves openLevel null, the same as when no level is open, so a later null finish or fail is dropped because closeLevel returns false whenever openLevel is null. That means a null level is never closed, and the next start does not fail it, which is acceptable for input that is already broken. The stored label is never null, because string concatenation never yields null, so a null from the map reliably means "not open". A null event id works as a map key in LinkedHashMap.

The sink is probably created once, since the Android driver builds a single instance from GameAppBase.instance. The state therefore lives as long as the game process, which is the span the pairing should cover. Callers keep the same signatures and need no change. What they will notice is that unmatched finishes, fails and event ends are no longer sent, that a stale open level is reported as failed, and that a re-begun event is ended first. The class comment should say that levels and timed events are paired, and the comments on the changed methods should describe these rules.

A test with UMGameAgent stubbed should check several things. Two starts in a row give start, fail, start. A finish after its start is forwarded once, and a second finish is dropped. A fail for a level other than the open one sends nothing. Ending an event whose value differs from the begin still ends it with the begin label. Beginning the same event twice ends the first run before beginning the second. An end with no begin sends nothing.

@@ -10,9 +10,19 @@
 /**
  * The game's analytics on Android, through UMeng: levels, payments, purchases, use, bonuses,
  * custom events with a label, and the share panel.
+ * <p>
+ * Levels and timed custom events are kept paired: each end is reported only for what was
+ * begun, with the same level or label, and whatever is left open when a new one begins is
+ * closed first.
  */
 public class AndroidGameEventSink extends GameEventSink {
 	final GameAppBase app;
+
+	/** The level started and not yet finished or failed, or null when none is open. */
+	private String openLevel;
+
+	/** The label each begun and not yet ended custom event was begun with, by event id. */
+	private final Map<String, String> openEvents = new LinkedHashMap<String, String>();
 
 	public AndroidGameEventSink(GameAppBase app) {
 		this.app = app;
@@ -42,9 +52,15 @@
 		UMGameAgent.onEvent(app, "param", first + "," + second + "," + third);
 	}
 
-	/** A level starts. */
+	/**
+	 * A level starts. A level still open from before, the same one or another, was left without
+	 * an end, so it is reported as failed first.
+	 */
 	@Override
-	public void onStartLevel(String level) {
+	public synchronized void onStartLevel(String level) {
+		if (openLevel != null)
+			UMGameAgent.failLevel(openLevel);
+		openLevel = level;
 		UMGameAgent.startLevel(level);
 	}
 
@@ -65,10 +81,16 @@
 		UMGameAgent.onEvent(app, key, value);
 	}
 
-	/** A custom event with a key and value begins. */
+	/**
+	 * A custom event with a key and value begins. If the same event is still open it is ended
+	 * first, with the label it was begun with.
+	 */
 	@Override
-	public void onEventBegin(String eventId, String key, String value) {
-		UMGameAgent.onEventBegin(app, eventId, key + ":" + value);
+	public synchronized void onEventBegin(String eventId, String key, String value) {
+		endOpenEvent(eventId);
+		String label = key + ":" + value;
+		openEvents.put(eventId, label);
+		UMGameAgent.onEventBegin(app, eventId, label);
 	}
 
 	/** A custom event with up to five keys and values; a pair without a key is left out. */
@@ -93,10 +115,11 @@
 		AndroidScoreReporter.share(app, title, content);
 	}
 
-	/** A level ends. */
+	/** A level ends. Only the open level is reported; any other level has no start and is left out. */
 	@Override
-	public void onFinishLevel(String level) {
-		UMGameAgent.finishLevel(level);
+	public synchronized void onFinishLevel(String level) {
+		if (closeLevel(level))
+			UMGameAgent.finishLevel(level);
 	}
 
 	/** A number of an item used at a price. */
@@ -105,16 +128,20 @@
 		UMGameAgent.use(item, number, price);
 	}
 
-	/** The custom event begun by onEventBegin ends. */
+	/**
+	 * The custom event begun by onEventBegin ends, with the label it was begun with so the two
+	 * match; the key and value given here are not used. An event not open is left out.
+	 */
 	@Override
-	public void onEventEnd(String eventId, String key, String value) {
-		UMGameAgent.onEventEnd(app, eventId, key + ":" + value);
+	public synchronized void onEventEnd(String eventId, String key, String value) {
+		endOpenEvent(eventId);
 	}
 
-	/** A level fails. */
+	/** A level fails. Only the open level is reported; any other level has no start and is left out. */
 	@Override
-	public void onFailLevel(String level) {
-		UMGameAgent.failLevel(level);
+	public synchronized void onFailLevel(String level) {
+		if (closeLevel(level))
+			UMGameAgent.failLevel(level);
 	}
 
 	/** A custom event without a label. */
@@ -129,4 +156,19 @@
 		AndroidScoreReporter.share(app, app.getString(project.race2.R$string.app_name),
 				platform);
 	}
+
+	/** Forgets the open level if it is the one given; true when it was. */
+	private boolean closeLevel(String level) {
+		if (openLevel == null || !openLevel.equals(level))
+			return false;
+		openLevel = null;
+		return true;
+	}
+
+	/** Ends the custom event with the id given, with its own label, if it is open. */
+	private void endOpenEvent(String eventId) {
+		String label = openEvents.remove(eventId);
+		if (label != null)
+			UMGameAgent.onEventEnd(app, eventId, label);
+	}
 }
